The JSON filter that report and lookup definitions pass to the query helper only produces equality conditions. A null value becomes "= :p" with a null parameter, which in SQL matches no row, so "field is empty" cannot be expressed. An array or nested object is bound as a single parameter, which is meaningless or fails. Filters need to express null checks, value lists and simple comparisons such as ranges and like. Existing scalar equality filters must produce exactly the same HQL and parameters as today, and a malformed condition should raise a clear warning.

Today addFilter parses the filter string with JSON.parseObject and walks the entries. For each entry it resolves the key through getPropertyName, which throws a WARN for an unknown field. It then appends "alias.property = :pN" and puts the raw entry value into params under pN. N is the current size of params. Nothing looks at the type of the value, and that is the gap. A JSON null, a JSON array and a nested JSON object all end up as the right-hand side of an equals sign.

The null case matters most in practice. "t.recId = :p0" bound to null compiles, but SQL equality with NULL is never true, so the condition silently empties the result. A filter author who writes {"Remark": null} expects "Remark is empty" and gets no rows at all. Arrays and objects are worse. fastjson hands back a list or a map, and binding that as a single equality parameter either fails inside Hibernate or compares against nonsense.

I want the filter format to grow while keeping every filter that is valid today. A scalar value still means equality. A null value means "is null". An array means "in (...)". A nested object {"op": value, ...} means one comparison per operator on the same field. That lets {"Amount": {">=": 100, "<": 500}} express a range. The operators I accept are =, <>, != as a synonym for <>, >, >=, <, <=, like and in. They are compared after trimming and lower-casing with Locale.ROOT, so "LIKE" works under any default locale. Anything else raises a WARN ERPException naming the table, the field and the operator as written. This is the same kind of exception the file already raises for unknown tables and fields, so callers need no new handling.

I considered binding the whole array as one collection parameter for "in (:p0)". Whether that works depends on how the callers' DAO layer sets parameters, probably setParameter rather than setParameterList, and I would rather not depend on it. So each array element gets its own scalar parameter, "in (:p0, :p1)". Every value in params then stays a plain scalar, as it is today. The naming rule stays "p" plus the current size of params, so a map shared across several calls keeps distinct names. That rule and its comment move into a small addParam helper that the in-list and the comparison branches both use. Because each put happens before the next name is computed, several parameters from one entry still come out as consecutive names.

Operator handling lives in one private addCondition method. It receives the table and raw field name only for the error message, the already-resolved property, the operator and the value. addFilter decides which operator a bare value implies: "in" for a collection and "=" otherwise. For a map it loops over the map's entries and passes each key as the operator. One consequence is that an empty nested object {} adds no condition, which seems the honest reading of "no constraints on this field". The other entries still go through the same path, so getPropertyName keeps rejecting unknown field names exactly as before, and it does so before any operator is looked at.

Null values pair only with "=" (is null) and "<>" (is not null). Something like {">": null} has no sensible meaning and is rejected. The null branch adds no parameter, so params no longer receives an entry for a null value. That is a visible difference: a caller that counted on a null-valued pN being present would now see one fewer parameter, and the following names shift down by one. I think that is right, because the old parameter could only ever produce an empty result.

The in operator needs care in three spots. An empty array cannot be written as "in ()" in HQL. Because an empty set matches nothing, I add the constant condition "1 = 0". That keeps the meaning and still joins cleanly inside where, giving " where 1 = 0" or " where ... and 1 = 0". Elements that are null, nested arrays or objects are rejected. A null inside an in-list would silently never match, and nested structures cannot be bound. I validate all elements before adding any parameter, so a rejected filter leaves no half-added names in params. A non-array value given to "in" is rejected as well. Conversely, an array or object given to any scalar operator is rejected rather than bound.

Two examples, using RecId because it always maps to recId. Take {"RecId": [3, 7]} with alias t and an empty params map. Today it yields "t.recId = :p0" with p0 bound to the parsed array. After the change it yields "t.recId in (:p0, :p1)" with p0 = 3 and p1 = 7. Then take {"RecId": {">=": 100, "<": 500}} with params already holding p0 and p1. Today that is "t.recId = :p2" bound to a map. Afterwards it gives two conditions, "t.recId >= :pN" and "t.recId < :pN", with p2 and p3 assigned in whatever order the parsed object iterates, and the two numbers bound. The nested objects from fastjson are probably unordered. The top-level entries already are, so no caller can rely on condition order anyway.

A scalar example checks compatibility. {"RecId": 5} still produces exactly "t.recId = :p0" with p0 = 5. The property string is built as alias + "." + the property name, as before. The "=" operator string is emitted with single spaces around it, which gives the same text as the old " = :" concatenation.

The lookup helper and the report builder both pass their filter with alias "t" and then wrap the list with where. They get identical output for plain filters, and the richer forms become available to whoever authors those definitions. SQLQueryBuilder uses getFieldNames, getPropertyName and where, not addFilter, so it is unaffected. The other public methods do not change.

The file header promises "equality conditions" and lists only unknown tables, fields and relations as WARN causes. That would be false afterwards, so I rewrite it to describe null checks, in-lists and nested operators, and to add invalid conditions to the warnings. The Javadoc on addFilter spells out the value forms and operators in the file's own style. The accepted operators sit in a private constant list near the top of the class, so the set is defined in one place.

A test should pin down several things. Plain scalars must keep their old text and parameter names. Null must map to "is null" and add no parameter, and {"<>": null} must map to "is not null". Arrays must get consecutive names that continue from a pre-filled params map. An empty array must give "1 = 0", and a range object must give two conditions. Unknown operators, null with ">", a non-array with "in", an array with "=", and a null inside an in-array must each raise the WARN, and after a rejected in-array params must be unchanged. Operator case must be handled, so "LIKE" and " like " are accepted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building HQL over GOT tables. They find a table, map field names to record
  * property names, build a 1:N join condition between two tables, and turn a JSON filter into
- * equality conditions with named parameters. Conditions go into a list the caller owns and are
- * joined by where. An unknown table, field or relation raises a WARN ERPException.
+ * conditions with named parameters: equality for plain values, null checks, in-lists for arrays
+ * and one comparison per operator of a nested object. Conditions go into a list the caller owns
+ * and are joined by where. An unknown table, field or relation, or an invalid filter condition,
+ * raises a WARN ERPException.
  */
 package dravedor.erp.gotmodel.query;
 
@@ -18,6 +20,9 @@
 import dravedor.erp.gotmodel.gotnode.GOT_Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,11 @@
  * 按GOT表拼写查询：表、字段对应的记录属性、表之间的关系及JSON条件
  */
 public class QueryHelper {
+
+    /**
+     * JSON条件中可用的比较运算符（!=按<>处理）
+     */
+    private static final List<String> OPERATORS = Arrays.asList("=", "<>", ">", ">=", "<", "<=", "like", "in");
 
     /**
      * 按名称或ID查找表，不存在时提示
@@ -103,19 +113,25 @@
     }
 
     /**
-     * 把JSON对象条件{"字段":值,...}逐项加为“alias.属性 = :参数”，参数名为p加序号
+     * 把JSON对象条件{"字段":值,...}逐项加为alias.属性上的条件，参数名为p加序号：值为null时为“is null”，
+     * 为数组时为“in (...)”，为对象{"运算符":值,...}时每个运算符一个条件（=、<>或!=、>、>=、<、<=、like、in），其余为“= :参数”
      */
     public static void addFilter(String filter, GOT_Table table, String alias, List<String> conditions, Map<String, Object> params) {
         if (StringUtils.isBlank(filter)) {
             return;
         }
         for (Map.Entry<String, Object> entry : JSON.parseObject(filter).entrySet()) {
-            // Names come from the map's current size. For example, if params already holds p0 and
-            // p1, the next entry becomes p2, so sharing one map across calls keeps the names
-            // distinct.
-            String param = "p" + params.size();
-            conditions.add(alias + "." + getPropertyName(table, entry.getKey()) + " = :" + param);
-            params.put(param, entry.getValue());
+            String property = alias + "." + getPropertyName(table, entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                // A nested object gives one condition per operator, so {">=":1,"<":5} gives two and {}
+                // gives none.
+                for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                    addCondition(table, entry.getKey(), property, String.valueOf(item.getKey()), item.getValue(), conditions, params);
+                }
+            } else {
+                addCondition(table, entry.getKey(), property, value instanceof Collection ? "in" : "=", value, conditions, params);
+            }
         }
     }
 
@@ -127,4 +143,67 @@
         // so it can follow the from clause directly.
         return conditions.isEmpty() ? "" : " where " + StringUtils.join(conditions, " and ");
     }
+
+    /**
+     * 按运算符把一个比较加为条件；null只能配“=”（is null）或“<>”（is not null），in需要不含空值的数组
+     */
+    private static void addCondition(GOT_Table table, String fieldName, String property, String operator, Object value,
+            List<String> conditions, Map<String, Object> params) {
+        String op = operator.trim().toLowerCase(Locale.ROOT);
+        if ("!=".equals(op)) {
+            op = "<>";
+        }
+        if (!OPERATORS.contains(op)) {
+            throw invalidCondition(table, fieldName, operator);
+        }
+        if (value == null) {
+            if ("=".equals(op) || "<>".equals(op)) {
+                conditions.add(property + ("=".equals(op) ? " is null" : " is not null"));
+                return;
+            }
+            throw invalidCondition(table, fieldName, operator);
+        }
+        if ("in".equals(op)) {
+            if (!(value instanceof Collection)) {
+                throw invalidCondition(table, fieldName, operator);
+            }
+            Collection<?> values = (Collection<?>) value;
+            // An empty list matches nothing, which HQL cannot say with "in ()".
+            if (values.isEmpty()) {
+                conditions.add("1 = 0");
+                return;
+            }
+            // Check every element first, so a rejected list adds no parameters.
+            for (Object item : values) {
+                if (item == null || item instanceof Collection || item instanceof Map) {
+                    throw invalidCondition(table, fieldName, operator);
+                }
+            }
+            List<String> names = new ArrayList<>();
+            for (Object item : values) {
+                names.add(":" + addParam(item, params));
+            }
+            conditions.add(property + " in (" + StringUtils.join(names, ", ") + ")");
+            return;
+        }
+        if (value instanceof Collection || value instanceof Map) {
+            throw invalidCondition(table, fieldName, operator);
+        }
+        conditions.add(property + " " + op + " :" + addParam(value, params));
+    }
+
+    /**
+     * 把值加为参数，返回参数名p加序号
+     */
+    private static String addParam(Object value, Map<String, Object> params) {
+        // Names come from the map's current size. For example, if params already holds p0 and p1,
+        // the next value becomes p2, so sharing one map across calls keeps the names distinct.
+        String param = "p" + params.size();
+        params.put(param, value);
+        return param;
+    }
+
+    private static ERPException invalidCondition(GOT_Table table, String fieldName, String operator) {
+        return new ERPException(ERPExceptionType.WARN, String.format("表【%s】字段【%s】的条件【%s】无效", table.getName(), fieldName, operator));
+    }
 }
